When a web page accepts several files and the user picks more than one, the page does not get them all. Only the intent's main data URI is passed on, so the other picks are lost, and a picker that reports its picks only as clip data looks like it returned nothing. The page should receive every file the user chose, each once, with the main URI first when there is one and the rest in the picker's order. Cancelled picks, results with no file and ordinary single picks must keep giving the page what they give now.

The branch that answers a page's file chooser takes the result code and the intent, hands both to the platform's FileChooserParams.parseResult, and passes whatever comes back to the page's callback. After that it sets filePathCallback to null. So the page gets exactly one answer, and the content of that answer is decided entirely by parseResult.

That is where the gap lies. As I know the platform method, it looks only at the intent's own data field and builds an array of at most one URI. Android pickers that allow multiple selection report their picks through the intent's ClipData, one item per file, and may leave the data field empty. Nothing in the branch reads the clip data, so those picks never reach the page. Since the callback is cleared straight after delivery, there is no second chance to send the rest.

Two results show the effect. Say the result is RESULT_OK, the data field is null and the clip holds URIs A and B. Today parseResult finds no data and the page receives null, the same answer as a cancelled pick. With the clip read as well, the page receives an array of A and B. Now say the data field is A and the clip holds A and B. Today the page receives just A; afterwards it receives A and B, with A appearing once even though it is in both places.

I want to keep parseResult as the base and not replace it. It already defines what a cancelled pick and a plain single pick mean, and the page depends on those answers. So a small private helper calls it first, then adds clip items only when the result code is RESULT_OK and there is an intent with a clip. In every other case the parsed value goes back untouched. Reading only the clip and falling back to parseResult when it is empty would be shorter, but it would drop a main URI that a picker leaves out of the clip, and that would take away a file the page gets today.

For merging I use a LinkedHashSet. It keeps insertion order, so the parsed URI stays first and the clip items follow in the order the picker gives them, and it drops repeats through Uri's own equality. A plain list would need a contains check to do the same. The helper is static because it needs only the result code and the intent, and it sits outside the switch so that the branch still reads as a single delivery step.

Some clip items carry text or an intent and have no URI, so getUri can return null for them; those have to be skipped, because a null inside the array would be a broken entry for the page. If nothing usable is left after that, the helper returns the parsed value and not an empty array, so a clip with only text and no data still gives what it gives now. The comment beside the delivery call credits parseResult with finding the chosen URIs, which would no longer be the full story, so it has to change too.

The browser screen already passes the picker's result straight into this branch, so nothing has to change there for the extra files to come through. Whether the picker offers multiple selection at all depends on the intent used to launch it, and that still has to be checked; this work only makes sure that whatever the picker returns is passed on.

Tests should pin down the two results above, plus a cancelled code with a filled clip, a null intent, a single data URI with no clip, and a clip whose only item is text. They should also check that a main URI missing from the clip comes first, and that a second result after delivery still does nothing. These need real or simulated Intent, ClipData and Uri classes, so they probably belong with instrumented or simulated-framework tests.

@@ -9,8 +9,11 @@
  */
 package common;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -18,6 +21,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import com.dorrera.app.ui.browser.BrowserActivity;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import app.browser.BrowserTab;
@@ -137,9 +143,9 @@
                 // The web file chooser callback gets one value, and it is cleared after delivery,
                 // so a repeated result is a no-op. A null callback skips delivery.
                 if (valueCallback != null) {
-                    // parseResult turns the result code and intent into the chosen URIs, or null
+                    // chosenUris turns the result code and intent into all the chosen URIs, or null
                     // for a cancelled pick, so the page still gets an answer.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    valueCallback.onReceiveValue(chosenUris(resultCode, intent));
                     fileChooserRequest.filePathCallback = null;
                 }
                 return Unit.INSTANCE;
@@ -212,6 +218,36 @@
     }
 
     /**
+     * Collects every URI a file picker result carries. The URI that parseResult finds comes first,
+     * followed by the clip data items in the picker's order, each URI once. Without a successful
+     * result that has clip data, the value of parseResult is returned as it is, which is null for
+     * a cancelled pick.
+     */
+    private static Uri[] chosenUris(int resultCode, Intent intent) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return parsed;
+        }
+        // Pickers that allow several files report them here, sometimes with no main data URI.
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return parsed;
+        }
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (parsed != null) {
+            Collections.addAll(uris, parsed);
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            // Items that hold only text or an intent have no URI.
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? parsed : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Builds the kind 14 form, which forwards menu data from text menu nodes to the given
      * launcher. The source key is accepted but not stored.
      */
